The calendar test repeats itself in two spots. Several day helpers each clone today and set the day of the month. The tap and swipe helpers each build and dispatch their own touch events by hand, with separate timing and a settle at the end. Any change to how dates or gestures are made has to be copied by hand. The test should build each of these in one place, with exactly the same dates, coordinates and event timing.

Both `day(int)` and `key(int)` start the same way: they clone `today` and set `Calendar.DAY_OF_MONTH`. `day` then moves the hour to noon and returns millis, and `key` hands the calendar to the static `key(Calendar)`. `tapDay` repeats the clone-and-set once more to find the first of the month. So three places know how to get "this month, day n", and they only agree because each copy happens to be right. I want one small helper that returns a fresh clone of `today` on the given day. `day` adds its noon, `key(int)` becomes a single call, and `tapDay` asks for day 1. `today` is still never changed, because every caller still gets its own clone, so the field comment stays true.

The touch helpers are the larger duplication. `tapDay` and `swipe` each read `SystemClock.uptimeMillis()` and call `MotionEvent.obtain` and `dispatchTouchEvent` for every event. Each picks its own offsets (0 and 50 for a tap, 0, 10 and 20 for a swipe) and then calls `Jobs.settle()`. The sequence is always the same: DOWN at the first point, MOVE through any middle points, UP at the last, with a fixed gap between events. I could write separate down/move/up helpers, but each caller would still repeat the timing and the settle. A single gesture helper that takes the view, the gap and the points as a flat x, y list covers both cases. It keeps the existing timestamps, because event i gets `t + i * gap`. `swipe` also works out `view.getWidth() / 2f` three times, and that becomes one local value.

Here are two example inputs. For `tapDay(10)` in a month whose 1st is a Tuesday, the cell is 11, so x is the centre of column 4 and y is 32dp plus one and a half rows. Before and after the change there is a DOWN at t and an UP at t + 50 at that point, then a settle. For `swipe(-1)`, w is minus the width. Before and after, the events are a DOWN at a quarter of the width, a MOVE at half, and an UP at three quarters, at t, t + 10 and t + 20, then a settle. With `swipe(1)` the points run the other way. The event kinds depend only on position in the list, so two points give DOWN and UP with no MOVE, which matches the tap exactly.

Edge cases are few. The helper needs at least two points, and both callers pass two or three. The gap is a long, so `t + i * gap` stays a long timestamp, as the literals did before. `Jobs.settle()` still runs once after the last event, as it did at the end of each helper. `day(int)` still sets the hour after setting the day, and that order matters near month ends only if the day is out of range, which `other` never produces.

No assertion changes. The three existing tests already drive every path: the mark set and titles check `key(int)` and `day(int)`, the first test taps a day, and the other two swipe both ways. If they keep passing unchanged, the shared helpers behave the same.

@@ -54,10 +54,16 @@
      * Sets the hour to noon and keeps the minutes of now, so the time falls inside the given day.
      */
     private long day(int dayOfMonth) {
+        Calendar c = onDay(dayOfMonth);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        return c.getTimeInMillis();
+    }
+
+    /** A fresh copy of today moved to the given day of this month; today itself is not changed. */
+    private Calendar onDay(int dayOfMonth) {
         Calendar c = (Calendar) today.clone();
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        return c.getTimeInMillis();
+        return c;
     }
 
     /**
@@ -69,9 +75,7 @@
     }
 
     private int key(int dayOfMonth) {
-        Calendar c = (Calendar) today.clone();
-        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        return key(c);
+        return key(onDay(dayOfMonth));
     }
 
     /** The i-th (from 0) day of this month that is not today, so the tests run on any date. */
@@ -109,8 +113,7 @@
     /** Taps a day cell of the month shown (a 7-column grid under a 32dp header, 48dp rows). */
     private void tapDay(int dayOfMonth) {
         View view = activity.findViewById(R.id.calendarView);
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = onDay(1);
         // For a Sunday-first grid, the offset is the weekday of the 1st: if the 1st is a Tuesday
         // (DAY_OF_WEEK 3), day 10 is cell 11, which is row 1, column 4.
         int cell = dayOfMonth - 1 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -118,10 +121,7 @@
         // x is the column centre in pixels; y is the 32dp header plus half a row, converted to
         // pixels with the density.
         float x = (cell % 7 + 0.5f) * view.getWidth() / 7, y = (32 + (cell / 7 + 0.5f) * 48) * density;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Jobs.settle();
+        gesture(view, 50, x, y, x, y);
     }
 
     /** Swipes the calendar to the next (step 1) or previous (step -1) month; it selects the same day there. */
@@ -129,11 +129,21 @@
         View view = activity.findViewById(R.id.calendarView);
         // w is signed: with step 1 the finger moves from right of centre to left of centre, a left
         // swipe to the next month, and with step -1 the reverse.
-        float y = view.getHeight() / 2f, w = view.getWidth() * step;
+        float y = view.getHeight() / 2f, w = view.getWidth() * step, mid = view.getWidth() / 2f;
+        gesture(view, 10, mid + w / 4, y, mid, y, mid - w / 4, y);
+    }
+
+    /**
+     * Sends one touch sequence given as x, y pairs: DOWN at the first point, MOVE through the
+     * middle ones and UP at the last, gap milliseconds apart; then lets the jobs settle.
+     */
+    private void gesture(View view, long gap, float... xy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f + w / 4, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getWidth() / 2f - w / 4, y, 0));
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * gap, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
         Jobs.settle();
     }
 
